Rank cover cards always dim to 60% when they lose focus, and a card never focused gets no dimming from the delegate. Let whoever creates the delegate choose the unfocused opacity, refusing values outside 0 to 1. Keep 60% as default, and apply it from binding so rows look consistent.

Today the opacity of a card is decided only in handleFocusChange, which sets view?.alpha to 1f with focus and to a literal 0.6f without it. onBindViewHolder registers the focus listener but assigns no alpha at that point. A freshly bound card therefore keeps whatever opacity its view already has until its focus changes for the first time, and no screen can ask for a different level of dimming.

I want the level to be a constructor parameter, unfocusedAlpha, with a default of 0.6f. RankCoverItemAdapter creates the delegate as CoverItemDelegate(), and that call still compiles and still dims to 60% when focus is lost. A mutable property would also work, but changing it later would leave cards that are already bound at the old opacity, so a value fixed at construction is simpler. The option also needs the assignment at bind time: with only the listener using it, a custom level would not appear on a card until that card had gained and lost focus.

Suppose the delegate is created with 0.4f. An unfocused card gets 0.4f as soon as it is bound, and again whenever it loses focus; today there is no way to ask for that, and losing focus always gives 0.6f. With the default, a new view whose alpha is 1f stays at 1f after binding today, whereas it will be at 0.6f. That is a visible change for the existing adapter, and it is intended.

Binding has to read isFocused rather than always dim, because a focused card can be bound again without a focus event, and it must stay at 1f. The range check accepts both 0f and 1f, where 1f turns dimming off, and it rejects 1.5f or NaN at construction. Tests should pin down the default and a custom level after binding, the rebind of a focused card, and the rejected values.

@@ -22,12 +22,24 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setVisible
 
-class CoverItemDelegate : ItemViewDelegate<CoverItemViewData, BaseViewHolder<YstuiRankCoverItemLayoutBinding>>() {
+/**
+ * @param unfocusedAlpha opacity of a card without focus, from 0f (invisible) to 1f (not dimmed).
+ */
+class CoverItemDelegate(
+    private val unfocusedAlpha: Float = 0.6f
+) : ItemViewDelegate<CoverItemViewData, BaseViewHolder<YstuiRankCoverItemLayoutBinding>>() {
+    init {
+        require(unfocusedAlpha in 0f..1f) { "unfocusedAlpha must be in 0..1, was $unfocusedAlpha" }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<YstuiRankCoverItemLayoutBinding>,
         item: CoverItemViewData
     ) {
         val rankCardData = item.data as? RankCardData
+        // The focus listener only reports later changes, so the opacity that matches the current
+        // focus state is set here.
+        holder.itemView.alpha = if (holder.itemView.isFocused) 1f else unfocusedAlpha
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             handleFocusChange(
                 holder,
@@ -89,8 +101,8 @@
         view: View?,
         hasFocus: Boolean
     ) {
-        // Unfocused cards are drawn at 60% opacity and focused ones fully opaque.
-        view?.alpha = if (hasFocus) 1f else 0.6f
+        // Unfocused cards are drawn at unfocusedAlpha and focused ones fully opaque.
+        view?.alpha = if (hasFocus) 1f else unfocusedAlpha
         val coverItemAdapter = adapter as? RankCoverItemAdapter
         coverItemAdapter?.focusListener?.invoke(
             view,
